On the create/reset password screen, Save never looks at what the user typed. An empty field, a couple of characters or a password with spaces all go straight on: to the login screen in the forgot-password flow, or to the sign-up confirmation otherwise. The user finds out only later, or never. Save should check the entered password first. It should reject an empty or blank entry, anything shorter than six characters, and anything containing spaces. It should explain the problem in an alert, keep the user on this screen and return them to the password field.

Today the Save branch of onClick checks only mFragmentName. If it equals "Forgot Password", it starts LoginActivity and finishes the host. Otherwise it builds a bundle with "FRAGMENT" set to "CreateOrReset Password" and replaces the sign-up container with SignUpConfirmation. Nothing in that branch reads mPasswordET. The class has a validate() method, but its body is empty, it returns nothing and nobody calls it. The mPassword field is declared but never assigned. So the one input this screen exists to collect has no effect on what Save does.

The cause is simple: the check that should sit between the button and the navigation was never written. The empty validate() and the unused mPassword show where it was meant to go. The alert machinery it would need is also already here. openingDialogueFragment stores an identifier and shows a "SINGLE" alert through Utility.showDialogue. onOkayClicked already tests mAlertIdentifier against 0, though it does nothing when the test passes. The server-message path, convertingJsonObjectToString, uses identifier 0. That leaves non-zero identifiers free for a local validation alert.

My plan is to make validate() real and have it return a boolean. Save will move on only when it returns true. The existing navigation code, both the forgot branch and the sign-up branch, moves unchanged into a small private method that runs after the password passes. The Save case in onClick then reads as "check, then proceed" instead of holding both branches inline. The comments that sit on that code today move with it: the one about finishing the host, and the one about the "FRAGMENT" key handed to SignUpConfirmation. The check applies in both modes, because a reset password and a new sign-up password are equally useless when empty.

The rules go in a separate helper. It returns the message to show, or null when the password is acceptable. The order of the checks matters. Blank comes first, tested on the trimmed text, so a field holding only spaces gets "Please enter a password." rather than a complaint about spaces. Length comes second, against a constant MIN_PASSWORD_LENGTH of 6, so a short entry hears about length. Whitespace comes last: any character for which Character.isWhitespace is true rejects the password with "Password must not contain spaces." I reject whitespace instead of trimming it silently. A password saved with a trailing space that the user never noticed would fail at login later, and that is the kind of surprise this fix is meant to remove.

I considered a different design in which the Save button stays disabled until the field is valid. That would need a text watcher and a disabled-state style that this layout may not have. It also gives the user no explanation. The alert path already exists in this class and says exactly what is wrong, so reusing it keeps the change inside the screen's own patterns. I also considered an inline error on the EditText. The screen's established way of telling the user something is openingDialogueFragment, though, and I would rather not introduce a second style of message here.

When the check fails, validate() clears mPassword, opens the alert with a new identifier ALERT_INVALID_PASSWORD of 1, and returns false, so no navigation happens. When it passes, mPassword takes the entered text and validate() returns true. Storing the accepted value gives mPassword a meaning for the first time: the last password that passed the check. Later network code on this screen will probably want it. I do not add it to the bundle for SignUpConfirmation. That screen reads "FRAGMENT" for its own purposes and probably expects nothing else, and changing what it receives is outside this fix.

Once the alert is dismissed, the user should land back on the field they need to fix. onOkayClicked therefore changes from the empty "not 0" test to an explicit comparison with ALERT_INVALID_PASSWORD, and calls a helper that resets the identifier to 0, requests focus on mPasswordET and selects its text. Selecting all lets the user overtype the rejected value at once. onCanceledClicked does the same for this identifier. A "SINGLE" alert probably offers only one button, but if it can be dismissed another way, the rejected password is still in the field, and sending the user back to it is the right response either way.

Resetting the identifier to 0 after handling keeps a later alert from being mistaken for a validation one. openingDialogueFragment sets the identifier again before every alert, so the reset costs nothing. It only makes the state honest between alerts.

Now some example inputs. With the field holding "abc", today Save in sign-up mode replaces the container with SignUpConfirmation. With the change, the helper skips the blank check, since "abc" trimmed is not empty. It then finds a length of 3, which is below 6, and returns "Password must be at least 6 characters long." An alert with that text appears, mPassword stays null, and the screen stays. Pressing OK focuses the field with "abc" selected.

With "secret12" in forgot mode, today Save starts LoginActivity and finishes the host. With the change, the blank check passes, the length of 8 is not below 6, and no character is whitespace. validate() sets mPassword to "secret12" and returns true, and the same LoginActivity start and finish follow. For valid input, behaviour is identical to today.

More edge cases. An empty field gives "Please enter a password.". So does "      ", which would otherwise fail the whitespace rule. "my pass1" is 8 characters and passes length, but the space inside rejects it. A tab or newline pasted into the field counts as whitespace too. Show-password only changes the input type, not the text, so the check behaves the same whether the password is visible or hidden. Cancel and both back routes still go through onBackButtonPressed with no check, which is correct: leaving the screen should never demand a valid password.

Other parts of the class change only to keep their descriptions true. The header comment said that Save in forgot mode starts LoginActivity and that Save otherwise shows SignUpConfirmation, with no condition. I am rewording it to say that Save checks the password first and moves on only once it passes. The new constants sit next to mAlertIdentifier, each with a short comment saying what it is for, including that 0 stays with the server-message alert. Nothing public changes. The callers only construct CreateOrResetPassword and put it in the sign-up container, and the existing tests only assert that this screen is shown, so they keep working.

Tests should pin down the following. Save with an empty field, with "   ", with a five-character value and with a value containing a space must leave CreateOrResetPassword shown and raise an alert with the matching message. Save with a valid six-or-more-character password in sign-up mode must show SignUpConfirmation. The same in forgot mode must start LoginActivity. After OK on a validation alert, the password field should have focus. Any existing test that presses Save with an empty field and expects navigation still has to be checked. It will need to type a valid password first.

@@ -2,8 +2,11 @@
  * A password screen with save, cancel and show-password buttons, used by both the forgot-password
  * flow and the sign-up flow. onCreateView reads the "FRAGMENT" argument into mFragmentName before
  * init runs, and that value then sets the toolbar title, where Save goes and where Back returns.
- * In forgot mode, Save starts LoginActivity and finishes the host. In any other mode, Save puts
- * SignUpConfirmation into the sign-up container. Back can come from the toolbar, the cancel button
+ * Save first checks the entered password: an empty or blank one, one shorter than the minimum
+ * length or one containing spaces raises an alert and keeps the user on this screen. Once the
+ * password passes, in forgot mode Save starts LoginActivity and finishes the host, and in any other
+ * mode Save puts SignUpConfirmation into the sign-up container. Back can come from the toolbar, the
+ * cancel button
  * or the hardware key on the focused root view, and each route ends in onBackButtonPressed.
  */
 package com.dorreRo.signup;
@@ -47,6 +50,15 @@
     private String mPassword, mFragmentName;
     private EditText mPasswordET;
     private int mAlertIdentifier;
+    /**
+     * Shortest password that Save accepts, in characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Identifier for the alert raised by a rejected password, so that onOkayClicked can tell it
+     * apart from the server message alert, which uses 0.
+     */
+    private static final int ALERT_INVALID_PASSWORD = 1;
 
     @Nullable
     @Override
@@ -110,23 +122,35 @@
                 onBackButtonPressed();
                 break;
             case R.id.cf_save_bt:
-                if ("Forgot Password".equals(mFragmentName)) {
-                    // Finishing the host after starting LoginActivity means back from the login
-                    // screen does not return to this flow.
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                    getActivity().finish();
-                } else {
-                    Bundle mBundle = new Bundle();
-                    // SignUpConfirmation gets this screen's name under the same "FRAGMENT" key
-                    // that this screen reads its own mode from.
-                    mBundle.putString("FRAGMENT", "CreateOrReset Password");
-                    initializingFragment(new SignUpConfirmation(), R.id.sign_up_frame_container, mBundle);
+                // Nothing moves on until the password passes; a rejected password raises an alert
+                // and the user stays here to correct it.
+                if (validate()) {
+                    onPasswordAccepted();
                 }
                 break;
             case R.id.cf_show_password_btn:
                 // Show the password as plain text
                 mPasswordET.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
                 break;
+        }
+    }
+
+    /**
+     * Runs once the entered password has passed validate, and takes the user on: to the login
+     * screen in forgot mode, or to SignUpConfirmation otherwise.
+     */
+    private void onPasswordAccepted() {
+        if ("Forgot Password".equals(mFragmentName)) {
+            // Finishing the host after starting LoginActivity means back from the login
+            // screen does not return to this flow.
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+        } else {
+            Bundle mBundle = new Bundle();
+            // SignUpConfirmation gets this screen's name under the same "FRAGMENT" key
+            // that this screen reads its own mode from.
+            mBundle.putString("FRAGMENT", "CreateOrReset Password");
+            initializingFragment(new SignUpConfirmation(), R.id.sign_up_frame_container, mBundle);
         }
     }
 
@@ -175,20 +199,65 @@
         openingDialogueFragment(mMessage, "SINGLE", 0);
     }
 
-    private void validate() {
-
+    /**
+     * Reads the password field and checks it. A rejected password clears mPassword and raises an
+     * alert; an accepted one is kept in mPassword.
+     *
+     * @return true when the password may be saved
+     */
+    private boolean validate() {
+        String mEntered = mPasswordET.getText().toString();
+        String mMessage = getPasswordError(mEntered);
+        if (mMessage != null) {
+            mPassword = null;
+            openingDialogueFragment(mMessage, "SINGLE", ALERT_INVALID_PASSWORD);
+            return false;
+        }
+        mPassword = mEntered;
+        return true;
+    }
+
+    /**
+     * Returns the message to show for a password that must not be saved, or null when it is fine.
+     * Blank input is checked first so that a field of spaces gets the "enter a password" message
+     * rather than the space message.
+     */
+    private String getPasswordError(String mEntered) {
+        if (mEntered.trim().isEmpty()) {
+            return "Please enter a password.";
+        }
+        if (mEntered.length() < MIN_PASSWORD_LENGTH) {
+            return "Password must be at least " + MIN_PASSWORD_LENGTH + " characters long.";
+        }
+        for (int i = 0; i < mEntered.length(); i++) {
+            if (Character.isWhitespace(mEntered.charAt(i))) {
+                return "Password must not contain spaces.";
+            }
+        }
+        return null;
     }
 
     @Override
     public void onOkayClicked() {
-        if (mAlertIdentifier != 0) {
-
+        if (mAlertIdentifier == ALERT_INVALID_PASSWORD) {
+            returnToPasswordField();
         }
     }
 
     @Override
     public void onCanceledClicked() {
-
+        // Dismissing the alert any other way still leaves a rejected password in the field, so
+        // the user is sent back to it just the same.
+        if (mAlertIdentifier == ALERT_INVALID_PASSWORD) {
+            returnToPasswordField();
+        }
+    }
+
+    private void returnToPasswordField() {
+        // The identifier goes back to 0 so that a later alert is not taken for a validation one.
+        setmAlertIdentifier(0);
+        mPasswordET.requestFocus();
+        mPasswordET.selectAll();
     }
 
     private ProgressDialog showProgressDialog(String mMessage) {
